The start command treats the app as a one-way chain of screens. When a screen calls finish() to go back, the run keeps the finished screen as the current one: the screen underneath is never resumed or printed, and the final PNG shows a screen the app has already closed. Finished activities are never destroyed, and a covered screen is never paused. The run should follow a back stack the way Android does, pausing covered screens, destroying finished ones and returning to the screen below. If every screen finishes, the run should say so and stop early.

Today the start method keeps a single variable, `current`. The launcher activity is built with `setup()`, and after each 100 ms looper step any explicitly started intent is built the same way and simply overwrites `current`. Nothing else in the loop looks at the activities. An activity that calls `finish()` is still `current`, and the final `printScreen` and the decor-view drawing use it. The previous activity is not kept anywhere. It is never paused when something covers it, never destroyed when it finishes, and never resumed when the screen above it goes away.

Two ordinary flows come out wrong. First, a splash launcher that starts a main screen and finishes itself. Under the present lines `current` becomes the main activity, which is right. But the splash is left resumed for the whole run: its onPause and onDestroy never run, so any timers or callbacks it stops there keep firing against the backend. Second, a list screen that starts a detail screen, which later calls `finish()`. Under the present lines the output stops at the detail screen and `target/screen.png` is a drawing of that finished detail window. The list screen the user would really see is never printed again. The command claims to run the app as Android does, so this is the main gap in what it shows.

The fix is to keep what Android keeps: a stack of activity controllers instead of one activity. I hold `ActivityController` objects rather than activities because the lifecycle calls (`pause`, `stop`, `destroy`, `resume`) live on the controller. `setup()` already returns the controller, so I push its result and read `get()` when I need the activity. An `ArrayDeque` used through `Deque` gives `push` and `peek` at the top, and its iterator lets me remove finished entries from anywhere in the stack.

The loop gets two steps. When an explicit intent arrives, the top controller is paused before the new one is built and pushed. Then a helper, `dropFinished`, walks the stack and destroys every controller whose activity `isFinishing()`. It reports whether the top changed. If the top changed and the stack is not empty, the new top is resumed, becomes `current` and is printed. If the stack is empty, the app has closed itself. The loop prints "== App finished" and breaks, so the existing idle, print and PNG steps still run on the last activity that was on top.

Lifecycle state has to stay consistent, because Robolectric's controller does not check state for me. Calling pause twice would run onPause twice. I keep one rule: only the top controller is resumed and every other one is paused. Covered activities are paused but not stopped. I considered the full pause-then-stop that Android applies to a fully covered activity. Bringing one back would then need `restart()` followed by start and resume, and whether `restart()` already runs onStart differs across API levels in Robolectric, which risks a doubled onStart. Pausing only means that returning needs nothing but `resume()`, which is unambiguous. When `dropFinished` removes an entry, it pauses it first only if it was the top, since that is the only resumed one. Every removed entry then gets `stop().destroy()`. I capture the top before the walk and compare it afterwards by reference, which is enough to know whether a resume is needed.

The order inside one pass matters for the splash case. The splash starts the main activity and finishes in the same looper step. The new intent is handled first: the splash is paused and the main activity is pushed and resumed by `setup()`. Then `dropFinished` finds the splash finishing below the top, stops and destroys it, and reports no change of top. So nothing is resumed twice. The output shows the splash, then the main screen, as before. The difference is that the splash now really goes through onPause, onStop and onDestroy.

For the detail case under the new lines: the list is paused when the detail is pushed. Later the detail finishes, and `dropFinished` pauses, stops and destroys it and returns true. The list is resumed and printed again as "== ListActivity: …" (or whatever the class is called), and the final PNG is the list window. If an activity finishes inside its own onCreate, the same path applies. It is the top, so it is paused and destroyed, and whatever is below is resumed. Several finished entries in one pass are all removed in the same walk.

Some things stay as they are. Only one started intent is taken per pass. Intents without a component are still skipped. The loop still ends by wall-clock time unless the stack empties. The PNG is still drawn from `current` with the 1×1 minimum. Results passed with `setResult` are not delivered to the resumed activity. That is a separate feature, and I leave it alone rather than half-do it. The file's header comment describes one current activity and "the last activity's window", so it has to describe the back stack, the early end and which window is drawn. The class Javadoc and the options stay valid.

New imports are `ActivityController` from Robolectric's controller package, which the file already uses indirectly through `buildActivity`, and `ArrayDeque`, `Deque` and `Iterator` from the standard library. The generic types line up: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which fits a `Deque<ActivityController<? extends Activity>>`.

Checking this by hand needs a small test app with three activities: a launcher that starts A and finishes, A that starts B, and B that finishes after a delay. The output should show the launcher, A, B and then A again. The PNG should show A, and the launcher and B should have received onDestroy exactly once. A second app whose only activity finishes should print "== App finished" and end well before `start.seconds`.

@@ -2,7 +2,10 @@
  * Starts BackendServer on a data folder, then launches the app's launcher activity under
  * Robolectric. For the chosen number of seconds it runs the main looper in 100 ms steps and builds
  * every activity the app starts with an explicit component, printing the texts of each screen it
- * shows. At the end it draws the last activity's window into a PNG. The backend is stopped in
+ * shows. The activities form a back stack: a covered one is paused, any that call finish() are
+ * destroyed, and when the top one finishes the one below is resumed and printed again. If every
+ * activity finishes, the run ends early. At the end it draws the window of the last activity on top
+ * into a PNG. The backend is stopped in
  * finally, even when the run fails. The native graphics mode makes that drawing produce real
  * pixels.
  */
@@ -23,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +57,11 @@
             // The launch intent comes from the package manager, so the first activity is whichever
             // one the manifest declares as the launcher.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            // The back stack, top first. Only the top controller is resumed; the others are paused.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class), launch).setup());
+            Activity current = stack.peek().get();
             printScreen(current);
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
             while (System.currentTimeMillis() < end) {
@@ -63,8 +73,23 @@
                 // activities.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    // The covered activity is paused but not stopped, so coming back to it needs only
+                    // resume().
+                    stack.peek().pause();
+                    stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup());
+                    current = stack.peek().get();
+                    printScreen(current);
+                }
+                if (dropFinished(stack)) {
+                    if (stack.isEmpty()) {
+                        // Every activity has finished: the app has closed itself, so nothing is left
+                        // to run. The last activity on top stays in current for the drawing.
+                        System.out.println("== App finished");
+                        break;
+                    }
+                    stack.peek().resume();
+                    current = stack.peek().get();
                     printScreen(current);
                 }
             }
@@ -86,6 +111,26 @@
         }
     }
 
+    /**
+     * Destroys every activity on the stack that has called finish(), as Android does, and tells
+     * whether the top of the stack changed. The top is the only resumed one, so only it is paused
+     * before being stopped.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        return stack.peek() != top;
+    }
+
     private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + AppTestSupport.texts(activity.getWindow().getDecorView()));
